In landscape, the tablet onboarding screen stacks everything in one centered column: the picture, then the slide text, with the dots and button at the bottom. On a tablet about 600 dp tall, the text starts so low that it lands on the button, while both sides of the picture stay empty. In landscape, please show the picture in one half, shrinking it if space is short, and the text, dots and button in the other half, without overlap. Swiped text should fade instead of running legibly across the picture. Portrait should look as it does today.

The landscape layout is the portrait layout with smaller margins. The outer Box has a top padding of 48 dp in landscape, the image is aligned to TopCenter at 370 dp wide with an aspect ratio of 1, and the slide text is pushed under it by spacerImage, which is 460 dp in landscape. The column with the dots and the button is aligned to BottomCenter and drawn over the pager. Nothing connects the position of the text to the position of that column.

A landscape window of 1024 by 600 dp shows the problem. The text starts at 48 + 460 = 508 dp from the top of the screen. The column ends with the 38 dp bottom margin, and its button area is 48 dp tall, so the button occupies roughly 514 to 562 dp. The first line of text has only 6 dp before it reaches the button, and the dots sit higher still, so they are already above the text. On an 800 dp tall tablet the same numbers leave enough room, which is probably why the layout looks acceptable there.

At the same time, the width is wasted. The 370 dp image in a 1024 dp window leaves 327 dp empty on each side. Landscape is short of height and rich in width, so moving the text beside the image addresses the cause, whereas tuning the 460 dp value would only move the collision to another screen size.

The smallest alternative is to lower the landscape offset and shrink the image. At 600 dp, though, the image would have to give up a large part of its size before a title and a description fit between it and the dots, and landscape would still be a squeezed portrait. Another option is a separate Row-based composable for landscape. That would need its own pager, image and controls, or an extraction of the whole bottom column, and two layouts would then have to be kept in step.

I prefer to keep the single Box and its layers and to let orientation decide how wide each layer is. A paneFraction of 0.5 in landscape and 1 in portrait drives the image pane, the text and the bottom column. Every child keeps a single call site, so the pager, the image and the dots still share the same pagerState, and the event handling does not have to move.

The image goes into a pane aligned to TopStart. In landscape that pane is the start half, padded by 24 dp on each side and by 38 dp at the bottom, with its content centered. In portrait it covers the whole Box and aligns its content to TopCenter, so the image ends up where it is now. I use start and end alignments instead of left and right, so a right-to-left layout mirrors the two halves correctly.

The fixed width call also has to change. It does not react to a short pane, so in a low split-screen window the square would be taller than the space it gets. With widthIn(max = 370.dp) followed by aspectRatio(1f), the image takes the largest square that fits, up to 370 dp. In the 1024 by 600 window the pane offers 464 by 514 dp, so the image stays at 370. In a 1024 by 350 window the pane is 264 dp tall, and the image becomes 264 by 264. In portrait the result differs only if fewer than 370 dp of height remain under the top padding, which is hardly a tablet case.

For the text, the portrait offset stays at 508 dp. In landscape the top margin only has to clear the close icon, which sits at the top end of the same half, so 64 dp should be enough. The icon's size comes from its drawable, so this value still has to be checked by eye.

The text also needs a lower bound, because the column now shares its half. The fixed parts of the column add up to 32 + 48 + 38 = 118 dp. I reserve 150 dp, which leaves 32 dp for the dots and some air above them. In the 600 dp window the Box is 552 dp tall, so the text gets 552 - 64 - 150 = 338 dp, and in the present layout it gets almost nothing above the button. The dots are probably only a few dp high, but that is also worth confirming.

The pager stays full size, although a pager limited to the end half would be simpler. Today a swipe that begins on the picture probably reaches the pager beneath it, and a half-width pager would make half of the screen dead to swipes. The price is that a page still travels the full width, so its text moves towards the picture during a swipe.

I deal with that by fading the text in landscape. The alpha depends on the distance in pages between the slide and the current scroll position: 1 at rest, and 0 from half a page onwards. With currentPage 0 and an offset fraction of 0.25, slide 0 has a distance of 0.25 and an alpha of 0.5, while slide 1 has a distance of 0.75 and an alpha of 0. At most one text is therefore visible at any moment. Reading the pager state inside the graphicsLayer block means that scrolling updates the layer without recomposing the page. Portrait gets no such layer.

The bottom column needs only its width fraction and a BottomEnd alignment. In portrait the fraction is 1, and a full-width child is placed identically by BottomEnd and BottomCenter, so no orientation branch is needed there. The clickable that swallows taps on the text keeps its place after the padding, so in landscape it covers the text area and not the controls.

One limit remains. A very long description at a large font scale can still exceed 338 dp, and how it behaves then depends on TabletOnboardingSlideContent. I do not want to wrap it in a scroll container without checking how it sizes its children, because a child that fills the height would misbehave there. The bounded area at least keeps its layout space clear of the button.

A UI test should pin the geometry at 1024 by 600 dp: the text bounds end above the dots, the image bounds stay within the start half, and the image is square. A second case at a height of 350 dp should show the image smaller than 370 dp. A portrait case should check that the image is still centered at the top and that the text still starts 508 dp below the padded top. The alpha function is easy to check at distances 0, 0.25, 0.5 and 1. For checks by eye I also want a landscape preview at 1024 by 600 dp, since the existing previews do not name a landscape device.

@@ -1,7 +1,9 @@
 /*
  * Draws the tablet onboarding screen as layers in one Box: a full-size horizontal pager of slide
- * texts, a close icon, a square crossfading image pinned to the top center, and a bottom column
- * with the page dots and a next or finish button. The caller owns the PagerState, and the pager,
+ * texts, a close icon, a square crossfading image, and a bottom column with the page dots and a
+ * next or finish button. In portrait the image is pinned to the top center and the rest is below
+ * it. In landscape the image takes the start half of the screen, and the text and the bottom
+ * column share the end half. The caller owns the PagerState, and the pager,
  * image, dots and button label all read it, so they stay on the same page. Slides, colors and text
  * styles are read from OnboardingSettings. User actions leave only as OnBoardingScreenEvent values
  * through onEvent; nothing here scrolls the pager.
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,10 +52,12 @@
 import ru.lorveren.onboarding.presentation.config.OnBoardingConfig
 import ru.lorveren.onboarding.presentation.config.OnboardingSlideDescription
 import ru.lorveren.onboarding.presentation.config.OnboardingSlideItem
-
-/**
- * Sizes and margins in dp. Only the top margin and the bottom spacer change with orientation.
- * MAIN_IMAGE_SIZE is used as a width with aspect ratio 1, so the image is 370 by 370 dp.
+import kotlin.math.abs
+
+/**
+ * Sizes and margins in dp. The margins with an orientation in their name apply only to it.
+ * MAIN_IMAGE_SIZE is the largest side of the square image, which is 370 by 370 dp unless its pane
+ * has less room.
  */
 private const val MARGIN_TOP_LANDSCAPE = 48
 private const val MARGIN_TOP_PORTRAIT = 96
@@ -59,6 +65,15 @@
 private const val MARGIN_AFTER_IMAGE = 42
 private const val MARGIN_BOTTOM_PORTRAIT = 96
 private const val MARGIN_BOTTOM_LANDSCAPE = 38
+private const val IMAGE_MARGIN_HORIZONTAL_LANDSCAPE = 24
+private const val TEXT_MARGIN_TOP_PORTRAIT = 508
+private const val TEXT_MARGIN_TOP_LANDSCAPE = 64
+private const val TEXT_MARGIN_BOTTOM_LANDSCAPE = 150
+
+/**
+ * Share of the screen width that the image, and the text with the controls, each get in landscape.
+ */
+private const val LANDSCAPE_PANE_FRACTION = 0.5f
 
 /**
  * The pager state's page count must not be greater than the number of configured slides, because
@@ -77,17 +92,21 @@
     // Rotating the device changes the configuration, so the screen recomposes and the
     // orientation-dependent margins are picked again.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // This padding pushes the slide text below the image, which is 370 dp tall from the same
-    // padded top. In portrait the text starts 508 - 370 = 138 dp below the image, and in landscape
-    // 460 - 370 = 90 dp below it.
-    val spacerImage = remember(isLandscape) {
-        if (isLandscape) 460.dp else 508.dp
+    // In portrait this padding pushes the slide text below the image, which is 370 dp tall from the
+    // same padded top, so the text starts 508 - 370 = 138 dp below it. In landscape the text is
+    // beside the image and only has to clear the close icon.
+    val textMarginTop = remember(isLandscape) {
+        if (isLandscape) TEXT_MARGIN_TOP_LANDSCAPE.dp else TEXT_MARGIN_TOP_PORTRAIT.dp
     }
+    // In landscape the text ends above the bottom column. The 32 dp gap, the 48 dp button and the
+    // 38 dp margin take 118 dp, which leaves 32 dp for the dots and the space above them.
+    val textMarginBottom = if (isLandscape) TEXT_MARGIN_BOTTOM_LANDSCAPE.dp else 0.dp
+    val paneFraction = if (isLandscape) LANDSCAPE_PANE_FRACTION else 1f
     val marginTop = if (isLandscape) MARGIN_TOP_LANDSCAPE.dp else MARGIN_TOP_PORTRAIT.dp
     // Box draws its children in order, so the close icon, image and bottom column are drawn over
     // the pager. The close icon sends OnCloseClick, with the ripple turned off. The image is
-    // clipped to a custom shape, sized, then centered at the top, and it is given the item of
-    // every slide so it can follow the pager.
+    // clipped to a custom shape and sized inside its pane, and it is given the item of every slide
+    // so it can follow the pager.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -102,17 +121,35 @@
                 pageContent = { page ->
                     val item = slidesConfig[page]
 
-                    TabletOnboardingSlideContent(
-                        slideDescription = item,
+                    // The page keeps the full width, so swipes work over the image too. In
+                    // landscape the text fades as it moves, because it would cross the image half.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = spacerImage)
-                            .clickable(
-                                onClick = {
-                                    // Intercepts taps on the slide without any action
+                            .then(
+                                if (isLandscape) {
+                                    Modifier.graphicsLayer {
+                                        alpha = landscapeTextAlpha(pagerState, page)
+                                    }
+                                } else {
+                                    Modifier
                                 }
-                            )
-                    )
+                            ),
+                        contentAlignment = Alignment.TopEnd,
+                    ) {
+                        TabletOnboardingSlideContent(
+                            slideDescription = item,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(paneFraction)
+                                .padding(top = textMarginTop, bottom = textMarginBottom)
+                                .clickable(
+                                    onClick = {
+                                        // Intercepts taps on the slide without any action
+                                    }
+                                )
+                        )
+                    }
                 }
             )
 
@@ -132,20 +169,40 @@
                 tint = OnboardingSettings.colors.closeButton,
             )
 
-            CrossfadePagerImage(
+            // The image pane is the whole Box in portrait and its start half in landscape.
+            Box(
                 modifier = Modifier
-                    .clip(DecolleteWithCornerRadiusShape())
-                    .width(MAIN_IMAGE_SIZE.dp)
-                    .aspectRatio(1f)
-                    .align(Alignment.TopCenter),
-                pagerState = pagerState,
-                items = slidesConfig.map { it.item }
-            )
+                    .align(Alignment.TopStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+                    .then(
+                        if (isLandscape) {
+                            Modifier.padding(
+                                start = IMAGE_MARGIN_HORIZONTAL_LANDSCAPE.dp,
+                                end = IMAGE_MARGIN_HORIZONTAL_LANDSCAPE.dp,
+                                bottom = MARGIN_BOTTOM_LANDSCAPE.dp,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = if (isLandscape) Alignment.Center else Alignment.TopCenter,
+            ) {
+                // Takes the largest square that fits the pane, up to MAIN_IMAGE_SIZE.
+                CrossfadePagerImage(
+                    modifier = Modifier
+                        .clip(DecolleteWithCornerRadiusShape())
+                        .widthIn(max = MAIN_IMAGE_SIZE.dp)
+                        .aspectRatio(1f),
+                    pagerState = pagerState,
+                    items = slidesConfig.map { it.item }
+                )
+            }
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(paneFraction)
+                    .align(Alignment.BottomEnd),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -231,10 +288,25 @@
 }
 
 /**
- * Renders the preview with the Russian locale, and PreviewLightDark adds light and dark variants.
+ * Opacity of a slide text in landscape: 1 when its page is settled, falling to 0 when the page is
+ * half a page or more away, so two texts are never visible together.
+ */
+private fun landscapeTextAlpha(pagerState: PagerState, page: Int): Float {
+    val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+    return (1f - distance * 2f).coerceIn(0f, 1f)
+}
+
+/**
+ * Renders the preview with the Russian locale, once on the default device and once on a short
+ * landscape tablet, and PreviewLightDark adds light and dark variants.
  */
 @Preview(
     locale = "ru",
+)
+@Preview(
+    name = "Landscape",
+    locale = "ru",
+    device = "spec:width=1024dp,height=600dp,dpi=160,orientation=landscape",
 )
 @PreviewLightDark
 @Composable
